The key handler for a focus chain carries its edge logic twice. The branch for mode 0 and the default branch run the same type test, the same comparisons of the key with e and f, and the same focus requests, copied line for line. The mode value itself changes nothing. A fix made in one copy can silently miss the other, and a reader is led to think the mode matters. I want one path that every mode shares, with results and focus moves unchanged for every caller, including callers that pass mode 1.

Right now invoke switches on this.mode. Case 0 and the default case each unwrap the Compose key event into the Android KeyEvent. Each checks it with Intrinsics and reads the type with pb.o_2.L. Each then tests that type with X3.l_2.B against 1. If the test passes, the event counts as handled exactly when the key is e or f. If it fails, key e at index 0 asks J9.p_2.N0 for a requester from handlers and focuses it. Key f at the last index of focusables does the same through J9.p_2.G0. Any other case gives FALSE.

The default branch is written a little differently. It returns early from the type-1 path and uses the negated form of the e-or-f test. It also names the key j instead of key. Apart from that it does the same work in the same order. The field comment on mode already admits that only 0 is tested and that every other value gives the same result.

The only thing that duplication buys is risk. If someone later changes how the last index is found, or how a null requester is handled, the change has to be made twice. Nothing in the switch warns them. The code is also harder to read than it should be. Roughly fifty lines of nested if/else appear twice, and a reader has to diff them by eye to confirm that mode makes no difference.

I will not give mode a real meaning. No branch uses it for anything. Inventing a behaviour for some value would change what the instance built with mode 1 does today, and that call site only expects today's results. The field stays public and final, and the four-argument constructor keeps its order (index, mode, focusables, handlers). The existing construction keeps compiling and keeps getting the same results. What changes is that invoke no longer switches on mode at all, and the comment on the field has to say so.

The shape I want is one straight path through invoke. Unwrap the event and check it. Read the type with pb.o_2.L, then read the key once with Y3.U3_2.b. Then one chain decides the outcome. If the type test with 1 passes, z is whether the key equals e or f. Otherwise key e gives z from the index-0 condition, key f gives z from the last-index condition, and anything else gives false. The return stays z ? Boolean.TRUE : Boolean.FALSE, so the returned objects are the same boxed constants as before.

Reading the key once before the type test is a small reordering. The old type-1 path called Y3.U3_2.b on the key code up to twice, once for each comparison that ran. The other path called it once, after the type. In the new order pb.o_2.L still runs first and Y3.U3_2.b second. The second call in the type-1 path goes away. That is only safe if Y3.U3_2.b is a pure conversion from an int key code to a long key value. Its use here, always fed it.getKeyCode() and compared with x0.a_2.a, strongly suggests it is, but I still need to confirm that before relying on it.

The focus request itself appears four times today: two keys in two branches. Each copy casts the result of N0 or G0 to FocusRequester, skips it when null, and otherwise calls requestFocus. I will move that into one private static helper. It takes the candidate as an Object, performs the same cast and null check, and always returns true. With a true return the edge conditions become short expressions: z = this.index == 0 && requestFocus(J9.p_2.N0(handlers)), and the same shape for f with getLastIndex and G0.

The order of evaluation matters here. In the old code N0 and G0 run only when the index matches, because they sit inside the else of the index test. With && the right side runs only when the left side is true, so N0 is still never called for an index other than 0. G0 is still never called for an index other than the last. The helper returning true even for a null candidate keeps the documented rule that a null requester skips requestFocus but the event still counts as handled. The cast also stays where it was, so a candidate of the wrong type fails the same way as before.

Here is a worked example. Take an instance built with index 0, mode 1 and five focusables, and an event whose type fails the test with 1 and whose key is e. Today mode 1 takes the default branch, N0 picks a requester from handlers, it gets focus, and the result is TRUE. With the new path, mode is not consulted, this.index == 0 holds, the helper focuses the same requester and returns true, and the result is again TRUE. The same instance with key f gives FALSE in both versions, since 0 is not the last index 4, and G0 is never called.

A second example covers the type-1 path. Take index 2 and key f, with a type that passes X3.l_2.B against 1. Both versions return TRUE and request no focus. The old code got there through the first comparison failing and the second succeeding. The new code gets there through the same two comparisons on the single key value. With a key that is neither e nor f, both versions return FALSE.

The edge cases carry over unchanged. With an empty focusables list, getLastIndex gives -1, so no non-negative index matches and key f is never taken outside the type-1 path. The focusables field comment already says this and stays true. The header comment about invoke's steps also still holds, but I will add that the mode does not change the outcome. The example comments about index 2 and the last index 4 move along with their conditions. So does the comment explaining that the type-1 path takes e and f without moving focus.

There are three places to touch. The file header gets one more sentence. The comment on mode needs rewording. The body of invoke is replaced by the single path, followed by the new private helper. The now-unused variable name j from the default branch goes away with it. No imports change, because the helper uses the fully qualified FocusRequester name just as the old casts did.

A test should pin down that the result depends only on the event and the position, never on mode. For modes 0 and 1, it should run each combination of type passing or failing the test with 1, key e, key f and another key, and index 0, a middle index and the last index. The Boolean must match, and requestFocus must be called on the same requester the same number of times. A null from N0 or G0 still gives TRUE, and an empty focusables list never takes key f.

@@ -3,7 +3,7 @@
  * invoke tests the event type with X3.l_2.B against 1, then compares the key with x0.a_2.e and
  * x0.a_2.f. At index 0, key e requests focus on the requester J9.p_2.N0 picks from handlers. At
  * the last index of focusables, key f requests the one J9.p_2.G0 picks. The Boolean result tells
- * the caller whether the event was taken.
+ * the caller whether the event was taken. The mode passed in does not change the outcome.
  */
 package app.gesture;
 
@@ -18,7 +18,7 @@
 
 public final class KeyEventHandler implements Function1 {
     /**
-     * Only 0 is tested. Every other value takes the default branch, which runs the same checks and
+     * Kept so callers can still pass it. It selects no branch: every value runs the same checks and
      * gives the same result.
      */
     public final int mode;
@@ -46,96 +46,37 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        KeyEvent it = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
+        Intrinsics.checkNotNullParameter(it, "it");
+        int type = pb.o_2.L(it);
+        long key = Y3.U3_2.b(it.getKeyCode());
         boolean z;
-        switch (this.mode) {
-            case 0: {
-                KeyEvent it = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                Intrinsics.checkNotNullParameter(it, "it");
-                int type = pb.o_2.L(it);
-                // For events that pass the type test with 1, keys e and f count as handled with no
-                // focus change. The edge moves below happen only for other event types.
-                if (X3.l_2.B(type, 1)) {
-                    if (x0.a_2.a(Y3.U3_2.b(it.getKeyCode()), x0.a_2.e) || x0.a_2.a(Y3.U3_2.b(it.getKeyCode()), x0.a_2.f)) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    long key = Y3.U3_2.b(it.getKeyCode());
-                    if (x0.a_2.a(key, x0.a_2.e)) {
-                        // Example: at index 0, key e is taken and focus moves; at index 2, the
-                        // result is FALSE.
-                        if (this.index != 0) {
-                            z = false;
-                        } else {
-                            // A null requester skips requestFocus, but the event still counts as
-                            // handled.
-                            androidx.compose.ui.focus.FocusRequester q_ = (androidx.compose.ui.focus.FocusRequester) J9.p_2.N0(handlers);
-                            if (q_ != null) {
-                                q_.requestFocus();
-                            }
-                            z = true;
-                        }
-                    } else if (x0.a_2.a(key, x0.a_2.f)) {
-                        // Example: with five focusables the last index is 4, so only index 4 takes
-                        // key f.
-                        if (this.index != CollectionsKt.getLastIndex(focusables)) {
-                            z = false;
-                        } else {
-                            androidx.compose.ui.focus.FocusRequester q_ = (androidx.compose.ui.focus.FocusRequester) J9.p_2.G0(handlers);
-                            if (q_ != null) {
-                                q_.requestFocus();
-                            }
-                            z = true;
-                        }
-                    } else {
-                        z = false;
-                    }
-                }
+        // For events that pass the type test with 1, keys e and f count as handled with no focus
+        // change. The edge moves below happen only for other event types.
+        if (X3.l_2.B(type, 1)) {
+            z = x0.a_2.a(key, x0.a_2.e) || x0.a_2.a(key, x0.a_2.f);
+        } else if (x0.a_2.a(key, x0.a_2.e)) {
+            // Example: at index 0, key e is taken and focus moves; at index 2, the result is FALSE.
+            z = this.index == 0 && requestFocus(J9.p_2.N0(handlers));
+        } else if (x0.a_2.a(key, x0.a_2.f)) {
+            // Example: with five focusables the last index is 4, so only index 4 takes key f.
+            z = this.index == CollectionsKt.getLastIndex(focusables) && requestFocus(J9.p_2.G0(handlers));
+        } else {
+            z = false;
+        }
 
-                return z ? Boolean.TRUE : Boolean.FALSE;
-            }
-            default: {
-                KeyEvent it = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                Intrinsics.checkNotNullParameter(it, "it");
-                int type = pb.o_2.L(it);
-                // Mirrors the early type check of mode 0, but returns straight away.
-                if (X3.l_2.B(type, 1)) {
-                    if (!x0.a_2.a(Y3.U3_2.b(it.getKeyCode()), x0.a_2.e) && !x0.a_2.a(Y3.U3_2.b(it.getKeyCode()), x0.a_2.f)) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    return z ? Boolean.TRUE : Boolean.FALSE;
-                }
+        return z ? Boolean.TRUE : Boolean.FALSE;
+    }
 
-                long j = Y3.U3_2.b(it.getKeyCode());
-                if (x0.a_2.a(j, x0.a_2.e)) {
-                    if (this.index != 0) {
-                        z = false;
-                    } else {
-                        androidx.compose.ui.focus.FocusRequester q_ = (androidx.compose.ui.focus.FocusRequester) J9.p_2.N0(handlers);
-                        if (q_ != null) {
-                            q_.requestFocus();
-                        }
-                        z = true;
-                    }
-                } else if (x0.a_2.a(j, x0.a_2.f)) {
-                    if (this.index != CollectionsKt.getLastIndex(focusables)) {
-                        z = false;
-                    } else {
-                        androidx.compose.ui.focus.FocusRequester q_ = (androidx.compose.ui.focus.FocusRequester) J9.p_2.G0(handlers);
-                        if (q_ != null) {
-                            q_.requestFocus();
-                        }
-                        z = true;
-                    }
-                } else {
-                    z = false;
-                }
-
-                return z ? Boolean.TRUE : Boolean.FALSE;
-            }
+    /**
+     * Requests focus on candidate unless it is null. A null requester skips requestFocus, but the
+     * event still counts as handled, so the result is always true.
+     */
+    private static boolean requestFocus(Object candidate) {
+        androidx.compose.ui.focus.FocusRequester q_ = (androidx.compose.ui.focus.FocusRequester) candidate;
+        if (q_ != null) {
+            q_.requestFocus();
         }
+        return true;
     }
 }
